When one sync batch carries the same trace upload request more than once, with the same account, time window, level, business type and callback parameters, every repeat is processed in full. The log file is built and sent again, and for base and auth the push copy is repeated as well. That costs disk, CPU and network on the device for an archive already requested moments earlier. Within a batch, each distinct upload should be issued only once, with its outcome reported once. Requests that differ in any of those values must still go out separately, in today's order.

The expensive part of handling a batch is the upload branch. Reading the fields of a trace and checking its expiry is cheap, but each entry that gets past the expiry check leads to at least one upload request. With the opt-off switch on, a file is built and uploaded through uploadTraceFile. With it off, the request goes to TraceUtils.uploadByMode. When the business type is base or auth, a second upload for the push log can follow, so one entry may cost two archives.

Nothing in that branch remembers what the batch has already asked for. Each entry is treated as if it were the only one. If a batch repeats a request, the second round has the same arguments as the first and goes through the same work. Sync data can plausibly be delivered more than once, so I treat repeats as a normal input and not as a malformed batch.

Take two entries with startTime 1000, endTime 5000, level 1, bizType "base" and the same callback parameters, with the opt-off switch on. The present lines call uploadTraceFile four times: base, the push copy, base, the push copy. The last two calls bring nothing new. With the change, the first entry issues its two uploads, the second finds both already issued, and the total is two.

There is a less obvious overlap too. Suppose both Holmes switches are off, and a batch holds an "auth" entry followed by an entry whose bizType is already "auth_push", with equal window, level and parameters. Today uploadByMode runs three times, for auth, for its push copy and for the explicit push entry, and the last two match. For that reason I compare individual uploads and not whole trace entries: comparing entries would see two different business types and miss the repeat. Comparing uploads leaves two calls.

So I describe one upload as a small value, UploadRequest, holding the start, end, mode, open id, tag and callback parameters. A set local to onReceived records the requests issued so far. Two helpers, one for each upload route, add the request to the set and return early if it was already there. Keeping the set local means that nothing is remembered between batches, so a server that asks for the same window again in a later batch still gets it.

I considered building the archive once and sending the same file for every repeat. That would keep the number of uploads unchanged, but it depends on how long the uploader needs the file and whether it removes it afterwards, which would have to be checked in TraceUtils. It would also do nothing for the uploadByMode route, where this class never holds a file. Not issuing the repeat at all covers both routes and saves the network traffic as well.

Equality has to be strict, because skipping a request that is only similar would lose logs. The callback parameters matter most here: they travel with the upload and may well identify a request on the receiving side. If the two entries in my first example carry parameters {"id": "1"} and {"id": "2"}, all four uploads still happen. Null parameters and an empty map also count as different, and a null business type is compared safely.

The parameter map needs some care, since the same object is handed to the uploader and I do not know whether the uploader adds to it. If it does, possibly on another thread, hashing the live map for the push copy could see a half-changed state. UploadRequest therefore takes a copy for comparison when it is first created, before any upload of that entry starts, and withTag carries that copy along. The uploader still receives the very map it gets today.

The open id belongs in the comparison because the archive is requested for a given account. If the account changes while a long batch is being processed, an otherwise equal request is not the same upload. I read it once when the request is formed, as text in the same way as now, and the uploadByMode route passes that value on for both the main log and the push copy. uploadTraceFile keeps its own signature and behaviour, so anyone calling it directly is unaffected.

The time window is compared after normalization. An entry with an invalid window receives the current time, so two such entries usually end up at different milliseconds and both go out, as they do now. If they land on the same millisecond, they ask for the same instant and only one is needed. I see no reason to make that case any cleverer.

Some consequences are visible from outside and are worth accepting knowingly. A repeated request is reported once instead of twice, including when its file is missing or empty. A repeat also no longer acts as an accidental second try when the first upload fails, since nobody waits for that result before the next entry. And if the window reaches into the future, a second archive might have held a few later lines. None of these was a guarantee of this handler, and deliberate retries belong elsewhere.

The rest of the flow keeps its shape. The "recv trace" message is still written for every upload entry, before the repeat check, so the span continues to show what arrived. The expiry check stays per entry and ahead of the request, so an expired entry never marks an upload as issued and cannot suppress a valid one that follows it. The Holmes opt switch still skips the push copy and moves on to the next trace. The acknowledgement after the loop and the closing of the span are untouched.

The added cost for a batch without repeats is one or two small objects per entry, a copy of the parameter map and a set lookup. That is tiny next to compressing even a short log. The set lives only as long as the batch, and it holds at most two requests per upload entry.

A test should count the calls that reach the uploader. Two identical base entries should give two uploads with the opt-off switch on, and also two with both switches off; with only the Holmes opt switch on they should give one. An auth entry followed by a matching auth_push entry should give two when push copies are enabled. Varying only the level, one end of the window or a single callback parameter should bring every upload back, in the original order. Finally, delivering the same batch twice should upload twice, which pins the memory to a single batch.

@@ -4,7 +4,8 @@
  * dispatches a Command or uploads trace logs. AuthGrayUtils switches choose between a local gzip
  * build reported through LoggerUploadTracker and TraceUtils.uploadByMode. One TraceSpan covers the
  * batch. The SyncAck is notified on every exit: on an empty batch, when usage is not allowed,
- * before an exception is rethrown, and once after the loop.
+ * before an exception is rethrown, and once after the loop. An upload that exactly repeats an
+ * earlier one of the same batch is not issued again.
  */
 package com.alibaba.wukong.analytics.impl;
 
@@ -23,8 +24,12 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AuthServiceWrapper;
 import unnamed.CommandDispatcher;
@@ -53,6 +58,8 @@
             return;
         }
 
+        // Uploads already issued for this batch; nothing is remembered between batches.
+        Set<UploadRequest> issued = new HashSet<UploadRequest>();
         TraceSpan span = null;
         try {
             // One span covers the whole batch rather than each trace.
@@ -85,35 +92,35 @@
                     // do upload trace file action
                     span.info("[TraceSyncHandler] recv trace");
                     // level 1 is passed on as 1 and any other level as 0.
-                    boolean detailedMode = Utils.integerOrZero(trace.level) == 1;
+                    int mode = Utils.integerOrZero(trace.level) == 1 ? 1 : 0;
 
                     // check is valid data, not expired
                     if (!isNotExpired(trace)) {
                         continue;
                     }
 
+                    AuthServiceWrapper authService = AuthServiceWrapper.SingletonHolder.INSTANCE;
+                    // The open id is concatenated to an empty string so it is passed as text.
+                    UploadRequest request = new UploadRequest(startTime, endTime, mode,
+                                    "" + authService.getOpenId(), trace.bizType,
+                                    trace.callbackParams);
+
                     // With the opt-off switch on, each file is built and uploaded here and its
                     // outcome reported; otherwise uploadByMode handles it.
                     if (AuthGrayUtils.isLoggerUploadChangeHolmesOptOff()) {
 
-                        uploadTraceFile(startTime, endTime, (detailedMode ? 1 : 0), trace.bizType,
-                                            trace.callbackParams);
+                        buildAndUploadOnce(request, issued);
 
                         // base and auth also get a copy tagged with _push appended, for example
                         // base_push.
                         if ("base".equals(trace.bizType)
                                 || "auth".equals(trace.bizType)) {
                             // 同时输出一份push日志
-                            uploadTraceFile(startTime, endTime, (detailedMode ? 1 : 0),
-                                                StringUtils.getAppendString(trace.bizType, "_push"),
-                                                trace.callbackParams);
+                            String newBizType = StringUtils.getAppendString(trace.bizType, "_push");
+                            buildAndUploadOnce(request.withTag(newBizType), issued);
                         }
                     } else {
-                        AuthServiceWrapper authService = AuthServiceWrapper.SingletonHolder.INSTANCE;
-                        // The open id is concatenated to an empty string so it is passed as text.
-                        TraceUtils.uploadByMode(startTime, endTime, (detailedMode ? 1 : 0), ""
-                                                                                                             + authService.getOpenId(),
-                                            trace.bizType, trace.callbackParams, null);
+                        uploadByModeOnce(request, issued);
 
                         // the push log copy is skipped, and the next trace of this batch is handled
                         if (AuthGrayUtils.isLoggerUploadChangeHolmesOpt()) {
@@ -125,9 +132,7 @@
                                 || "auth".equals(trace.bizType)) {
                             // 同时输出一份push日志
                             String newBizType = StringUtils.getAppendString(trace.bizType, "_push");
-                            TraceUtils.uploadByMode(startTime, endTime, (detailedMode ? 1 : 0), ""
-                                                                                            + authService.getOpenId(),
-                                                newBizType, trace.callbackParams, null);
+                            uploadByModeOnce(request.withTag(newBizType), issued);
                         }
 
                     }// end if else
@@ -144,6 +149,28 @@
         // Acknowledged once for the whole batch, after the loop ends.
         AckUtils.notifyDone(ack);
         span.finish();
+    }
+
+    /**
+     * Builds and uploads the file here, unless the batch has already issued the same request.
+     */
+    private void buildAndUploadOnce(UploadRequest request, Set<UploadRequest> issued) {
+        if (!issued.add(request)) {
+            return;
+        }
+        uploadTraceFile(request.startTime, request.endTime, request.mode, request.tag,
+                        request.extra);
+    }
+
+    /**
+     * Passes the request to uploadByMode, unless the batch has already issued the same one.
+     */
+    private void uploadByModeOnce(UploadRequest request, Set<UploadRequest> issued) {
+        if (!issued.add(request)) {
+            return;
+        }
+        TraceUtils.uploadByMode(request.startTime, request.endTime, request.mode, request.openId,
+                        request.tag, request.extra, null);
     }
 
     /**
@@ -207,4 +234,58 @@
         return true;
     }
 
+    /**
+     * One upload of a batch. Two requests are equal only if every value sent with them is equal,
+     * callback parameters included.
+     */
+    private static final class UploadRequest {
+
+        final long startTime;
+        final long endTime;
+        final int mode;
+        final String openId;
+        final String tag;
+        // Handed to the uploader as received.
+        final Map<String, String> extra;
+        // Compared in place of extra, so that later changes to extra cannot affect the lookup.
+        private final Map<String, String> extraSnapshot;
+
+        UploadRequest(long startTime, long endTime, int mode, String openId, String tag,
+                      Map<String, String> extra) {
+            this(startTime, endTime, mode, openId, tag, extra,
+                            extra == null ? null : new HashMap<String, String>(extra));
+        }
+
+        private UploadRequest(long startTime, long endTime, int mode, String openId, String tag,
+                              Map<String, String> extra, Map<String, String> extraSnapshot) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.mode = mode;
+            this.openId = openId;
+            this.tag = tag;
+            this.extra = extra;
+            this.extraSnapshot = extraSnapshot;
+        }
+
+        UploadRequest withTag(String newTag) {
+            return new UploadRequest(startTime, endTime, mode, openId, newTag, extra,
+                            extraSnapshot);
+        }
+
+        private Object[] comparedValues() {
+            return new Object[] {startTime, endTime, mode, openId, tag, extraSnapshot};
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof UploadRequest
+                    && Arrays.equals(comparedValues(), ((UploadRequest) o).comparedValues());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(comparedValues());
+        }
+    }
+
 }
